The app's Glide builder only narrows part of the fluent API. Chains keep the app's builder type through calls such as centerCrop or placeholder(Drawable). They lose it as soon as they use a resource-id placeholder, error or fallback images, load overloads other than Object and String, the optional transforms, a thumbnail, a timeout or a signature. Callers then have to cast or split the chain. The builder should keep its own type across the everyday Glide options and load sources, with the same delegate-and-cast behaviour the existing overrides have.

Every method in this builder follows the same pattern. It overrides a Glide option or load method, calls the superclass and casts the result back to AppRequestBuilder. The class comment explains why the cast is safe: the superclass returns either this builder or a clone, and a clone keeps the runtime class. So the only thing an override adds is the narrower static return type. Its value depends on how far that narrowing reaches.

Today it reaches only part of the way. The load overloads cover Object and String. The image options cover placeholder(Drawable) but not placeholder with a resource id, and there are no error or fallback overloads at all. The transforms cover the four plain crop and fit methods, but not their optional variants or dontTransform. override has only the two-argument form. There is nothing for thumbnail, timeout, signature or dontAnimate.

Here is a typical chain from a screen that loads a content Uri with a resource placeholder: manager.asDrawable().load(uri).placeholder(R.drawable.x).circleCrop(). It falls out of AppRequestBuilder at the very first step, because load(Uri) is not overridden here. The expression is typed as the superclass builder from then on. If the caller then tries to assign the result to an AppRequestBuilder variable, or to call anything the app builder adds, it has to cast by hand. That cast is exactly what this class exists to hide.

One alternative is to override every public method Glide's builder has, including lock, autoClone and the rarely used encoding and theme options. That would bloat the class with methods nobody in this app chains through. Another alternative is to leave the class alone and let callers cast. Neither fits. I will cover the methods that sit naturally next to the ones already here. These are the remaining load sources: Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. They also include the resource-id and Drawable forms of placeholder, error and fallback, and the optional variants of the four existing transforms plus dontTransform. Finally they include the single-size override, dontAnimate, thumbnail with another builder, error with another builder, timeout and signature. Each new override stays a one-line delegate with a cast, matching the existing style exactly.

The load overloads need the most care. Glide probably treats some of them specially. For byte arrays, Bitmaps and Drawables it likely applies a no-disk-cache strategy on top of the generic load when the caller has not set one, and that goes through apply. That does not break the cast. apply already returns this builder or a clone, and the existing apply override relies on the same fact. Delegating to the specific superclass overload, rather than routing everything through load(Object), keeps those Glide defaults intact. So a byte-array load behaves the same whether it goes through this class or not.

The comment inside load(Object) currently says the Object and String overloads are both overridden so that either call returns this type. Once the other overloads exist, that sentence is no longer accurate. It also does not say why the specific overloads matter. I will rewrite it to say that every load overload is overridden, so the chain keeps this type whatever the model is. It will also say that each delegates to its own superclass overload so Glide's per-type defaults still apply.

The error methods form an overload set: a resource id, a Drawable and another request builder. The builder form comes from the request builder itself and the other two from the base options. Overriding all three with raw parameter types matches how the rest of the file treats generics, where transcodeClass, Transformation and RequestListener are all raw. No new ambiguity appears. Glide's own class already declares the same overloads, so a call like error(null), which is ambiguous today, stays exactly as ambiguous, and every call that resolves today still resolves to the same signature. thumbnail gets the same raw builder parameter.

The imports need four additions. Bitmap and Uri from android, File from java.io, and Key from Glide's load package for signature. Drawable, RequestBuilder and the other types the new methods use are already imported. I will put Bitmap and Uri next to the existing android imports and File in its own group after them, following the blank-line grouping the file already uses. Key goes alphabetically between DecodeFormat and Option.

As for the manager, AppRequestManager constructs this builder through its package-private constructor and casts the results of asBitmap and asDrawable. None of that changes: the constructor, its parameters and every existing override stay as they are. The new overrides only sharpen static return types. Any call that compiled before still compiles. Code that assigned a superclass builder from one of these calls also keeps compiling, because AppRequestBuilder is a subclass.

The edge cases lie mostly in the guarantees the cast depends on. Glide has an auto-clone mode in which option calls return a modified clone instead of mutating the receiver. Object-based cloning keeps the runtime class, as the existing clone override notes, so the cast holds there too. The single-size override and timeout set their values inside Glide without validating them, unlike sizeMultiplier's range check.

For concrete behaviour, take builder.load(new File(path)).optionalCenterCrop(). Today load(File) resolves to the inherited superclass method, whose static type is the superclass builder. optionalCenterCrop then resolves against that type as well, so the chain's static type is no longer AppRequestBuilder, and assigning it to an AppRequestBuilder variable does not compile without a cast. With the new overrides, load(File) resolves to this class and returns AppRequestBuilder. optionalCenterCrop is then found here too, and the whole expression is typed as AppRequestBuilder. At runtime nothing changes: the same superclass methods run with the same arguments, and the object returned is the same instance or clone.

A second example: builder.placeholder(R.drawable.loading).error(R.drawable.broken).override(96). Today all three calls hit inherited methods, and the first one already returns the superclass type. After the change each call stays on AppRequestBuilder, and the placeholder, error image and 96-pixel square override take effect exactly as before.

A test should construct the builder the way the manager does. It should then check two things for each new override. First, the returned object is an AppRequestBuilder. Second, the option actually lands on it, for example by comparing getPlaceholderId, getErrorId, getFallbackDrawable, getOverrideWidth and getOverrideHeight, getTimeout and getSignature against the passed values. For the loads, it should pin down that a byte-array load still ends up with no disk caching when none was set, which shows the call reached the specific superclass overload. It should also pin down that a clone followed by an option call leaves the original untouched, so both auto-clone and plain chaining are covered.

@@ -7,7 +7,11 @@
 package pl.draribex.mobile.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -82,14 +87,45 @@
 
     @Override
     public AppRequestBuilder load(Object model) {
-        // The Object and String overloads are both overridden so that either load call returns
-        // this type rather than the superclass builder.
+        // Every load overload is overridden so that the chain returns this type whatever the
+        // model is. Each one delegates to its own superclass overload, so Glide's per-type
+        // defaults (such as no disk caching for in-memory models) still apply.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
     public AppRequestBuilder load(String model) {
         return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
     }
 
 
@@ -119,13 +155,68 @@
     }
 
     @Override
+    public AppRequestBuilder optionalCenterCrop() {
+        return (AppRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestBuilder optionalFitCenter() {
+        return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder optionalCenterInside() {
+        return (AppRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
+    public AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
@@ -148,6 +239,31 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder signature(Key signature) {
+        return (AppRequestBuilder) super.signature(signature);
+    }
+
+    @Override
     public AppRequestBuilder onlyRetrieveFromCache(boolean isLazyLoadingEnabled) {
         return (AppRequestBuilder) super.onlyRetrieveFromCache(isLazyLoadingEnabled);
     }
